When a playlist load is turned away as stale, the not-loaded broadcast carries only the status and the file name. Receivers cannot tell how old the rejected file is, or whether its timestamp lies in the future. So they cannot tell the user how out of date it is, or decide whether to reload it anyway with no age limit. The loaded broadcast also says nothing about how fresh the accepted file is. Both broadcasts should carry the timestamp read from the playlist file whenever the file was opened and that timestamp was read. Nothing else about either broadcast should change.

Today a LOAD goes through loadPlaylist, which opens the file with a fresh PlaylistLoader and, if the loader is neither cancelled nor failed, computes age as now minus loader.timestamp. The file is accepted when maxAgeMillis is zero or less, or when the age is between 0 and maxAgeMillis inclusive. Otherwise the status becomes STALE. Back in onHandleIntent, a null result with no cancel produces ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, and a real playlist goes out through broadcastPlaylistLoaded with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The timestamp that decided the outcome is used once and then dropped.

That matters because a stale rejection is a judgement a receiver may want to revisit. The application loads with getLoadIntent, which passes zero and so means no limit. Any other caller using the one-day default only learns "STALE". It cannot say "three days old", and it cannot detect a clock-skewed future timestamp, which this code also reports as STALE. The value is only available inside loadPlaylist, so the service is the only place that can report it.

I will keep the timestamp from the most recent load in an instance field of type Long, where null means the file was never opened far enough to read it. loadPlaylist resets it to null before it builds the loader. It records the value, wrapped with Long.valueOf, right before the age computation, inside the branch where the loader is neither cancelled nor failed. Long.valueOf works whether the loader field is an int or a long, so I don't need to rely on its exact type. The field is written and read only on the worker thread, because loadPlaylist and both broadcasts run from onHandleIntent. So it does not need volatile, unlike the fields touched from onStartCommand.

A new public extra name, EXTRA_FILE_TIMESTAMP, goes next to the other extras and uses the same string prefix. The not-loaded intent and broadcastPlaylistLoaded each add it as a long only when the field is non-null. I considered sending the computed age instead. But the age depends on the moment the load sampled the clock. The raw timestamp lets a receiver compute the age against its own clock and still spot a future stamp. I also considered putting the extra into broadcastError. Errors there come from cancellation or an empty file name, where the timestamp either was not read or would be misleading, so I leave that path alone.

Concrete cases, with the default limit of 86400000 ms. A file stamped 90000000 ms before now gives STALE. Today the not-loaded broadcast carries status "STALE" and the file name. With the change it also carries a timestamp equal to now minus 90000000, from which a receiver recovers the 25-hour age. A file stamped 3600000 ms ago loads FRESH. Today the loaded broadcast has filename and id. With the change it also carries that timestamp. A missing file throws FileNotFoundException out of open, so the status is NOT_FOUND and the timestamp stays null. Both before and after, the broadcast has only status and filename.

There are some edge cases. If open succeeds but the loader reports failure, the status is ERROR_LOADING and no timestamp is recorded, because the failed branch never reaches the recording line. If open succeeds and read then throws an IOException, the timestamp was already recorded, and the not-loaded ERROR_LOADING broadcast carries it. That is accurate, since the file was opened and stamped. A cancelled load goes to broadcastError and gets no extra. Since every load resets the field first, a timestamp from an earlier load can never leak into a later one on the same instance.

Existing receivers see the same extras as before plus one optional extra, so nothing that reads EXTRA_STATUS or EXTRA_FILENAME changes. I will extend the comment above the not-loaded branch and the loadPlaylist javadoc so they describe the new extra and when it is present.

A test should check four things: a stale file yields NOT_LOADED with status STALE and the exact file timestamp; a fresh file yields LOADED with the same value; a missing file yields NOT_LOADED without the extra; and a second load of a missing file after a successful one does not repeat the first timestamp.

@@ -29,6 +29,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
+     * Timestamp read from the playlist file by the most recent load, or null when the file was
+     * not opened. Only used on the worker thread, so it needs no volatile.
+     */
+    private Long loadedFileTimestamp;
+    /**
      * Static so the playlist outlives this service instance, which stops itself once its queue is
      * empty. Later EXPAND and SAVE intents read it from here, and the load and expand broadcasts
      * replace it.
@@ -134,6 +139,14 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "com.melrilia.chimbalaapps.apv.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Name of a long extra on the loaded and not-loaded broadcasts that tells the
+     * timestamp read from the playlist file, the value a load compares against the
+     * maximum age.  Absent when the file could not be opened.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP =
+        "com.melrilia.chimbalaapps.apv.PlaylistManager.extra.FILE_TIMESTAMP";
     
     /**
      * Returns the prefix for playlist manager actions.
@@ -248,7 +261,8 @@
                     {
                         // A null result with no cancel means the status is NOT_FOUND, STALE or
                         // ERROR_LOADING, and is sent in the status extra so receivers can tell
-                        // them apart.
+                        // them apart. The file timestamp, when it was read, lets a receiver of
+                        // STALE tell how old the file is.
                         if (loadedPlaylist == null)
                         {
                             Intent notLoadedIntent = new Intent();
@@ -256,6 +270,10 @@
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (loadedFileTimestamp != null)
+                            {
+                                notLoadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp.longValue());
+                            }
                             localBroadcastManager.sendBroadcast(notLoadedIntent);
                         }
                         else
@@ -376,11 +394,13 @@
     /**
      * Returns the playlist only when it was read, not cancelled or failed, and is fresh; otherwise
      * returns null with status NOT_FOUND, STALE or ERROR_LOADING. A cancelled load leaves the
-     * status at LOADING.
+     * status at LOADING. The file timestamp is kept in loadedFileTimestamp whenever the file was
+     * opened without cancel or failure, and is null otherwise.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist loadedPlaylist = null;
+        loadedFileTimestamp = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null)
         {
@@ -392,6 +412,7 @@
 	    		loader.open(Audio600827_PlaylistManager.this, filename);
 	        	if (!loader.isCancelled() && !loader.isFailed())
         		{
+	        		loadedFileTimestamp = Long.valueOf(loader.timestamp);
 	        		long age = now - loader.timestamp;
 	        		// A negative age, meaning a timestamp in the future, counts as stale unless
 	        		// there is no limit.
@@ -479,6 +500,10 @@
 	        loadedPlaylist = playlist;
 	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	        if (loadedFileTimestamp != null)
+	        {
+	        	broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp.longValue());
+	        }
 	        localBroadcastManager.sendBroadcast(broadcastIntent);
         }
     }
